When a student's details cannot be loaded for editing, the row menu closes its loading dialog and nothing else happens. The user taps "edit" and gets no feedback. A failed or empty detail load should say so, and show the server's reason when one is given.

Choosing edit from a row's menu calls `getDetails`, which posts to `GETSTUDETAIL` and parses the reply into a `StudentDetailsBean`. Two outcomes give the user nothing. If the request fails, `onError` dismisses `qmuiTipDialog`, but its only toast is guarded by a URL check against `DELCLUE`. If the request succeeds but `getData()` is null, `onSuccess` returns early after dismissing the dialog. Either way the spinner vanishes and the edit screen never opens. The delete path, by contrast, already toasts "删除失败".

I will keep the structure that already tells the two requests apart. For an empty payload, the null check gets a braced body that shows a toast before returning. For a failure, `onError` gains a second branch that compares `url` with `AppConst.appUrl() + AppConst.GETSTUDETAIL`, the same way the delete branch does. MyOkGo probably reports the full URL in the same form for both requests, which is why the delete comparison works today. I could have made every non-delete failure fall through to a generic message. An explicit match is safer if the holder ever sends a third request, and it reads the same as the existing branch.

For the failure text I prefer the server's `msg` when it is non-empty, because it often carries the real reason, such as a missing student. I fall back to "加载学员详情失败" otherwise, using `TextUtils.isEmpty`, which is already imported. The delete branch keeps its fixed "删除失败" text so that behaviour does not change. The two comments that claim a failed or empty detail load shows no message become false and get rewritten.

Example: the detail request fails with msg "学员不存在". Today the dialog closes silently. Afterwards it closes and toasts "学员不存在". The same failure with an empty msg toasts "加载学员详情失败". A successful reply whose data is null now toasts "未获取到学员详情" instead of nothing. A failed delete still toasts only "删除失败". A test should pin each of these four cases, and also check that a successful detail load still opens AddStudentActivity without any toast.

@@ -172,9 +172,11 @@
             }
             if (bean instanceof StudentDetailsBean) {
                 StudentDetailsBean.DataBean bean1 = ((StudentDetailsBean) bean).getData();
-                // With no detail data the edit screen stays closed and no message is shown.
-                if (bean1 == null)
+                // With no detail data the edit screen stays closed and the user is told why.
+                if (bean1 == null) {
+                    ToastUtil.showShort("未获取到学员详情");
                     return;
+                }
                 Intent intent = new Intent(mContext, AddStudentActivity.class);
                 intent.putExtra("addStudentActivityTitle", "编辑学员");
                 intent.putExtra("student_key", mData.getStudent_key());
@@ -210,10 +212,12 @@
             if (qmuiTipDialog != null) {
                 qmuiTipDialog.dismiss();
             }
-            // Only a failed delete shows a message, recognized by comparing the full request URL;
-            // a failed detail load just closes the dialog.
+            // Each request is recognized by comparing the full request URL. A failed delete shows
+            // a fixed message; a failed detail load shows the server's msg when there is one.
             if ((AppConst.appUrl() + AppConst.DELCLUE).equals(url)) {
                 ToastUtil.showShort("删除失败");
+            } else if ((AppConst.appUrl() + AppConst.GETSTUDETAIL).equals(url)) {
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加载学员详情失败" : msg);
             }
 
         }
